On the compatibility-check screen, the three-second wait before the QR code screen opens keeps running after the user leaves the app or another screen covers this one. Navigation then fires while nobody is looking, and the message may never have been read. The wait should only count down while the screen is in the foreground. It should continue with the time that was left when the user returns, and start in full on return if the check succeeds while they are away. Coming back after the QR code screen has opened must not open it again.

The success callback builds a Runnable that calls openMyEsimQrCode(other), creates a Handler on the main looper and posts the task with a fixed delay of 3000 ms. The comment there gives the purpose of that delay: the message should stay visible for about three seconds before the QR code screen opens. The only thing that stops the task is removeCallbacks in onDestroyView. Leaving the app normally only pauses and stops the fragment and does not destroy its view, so the countdown carries on unseen.

This has two bad outcomes. If the platform accepts the start, the user returns to the QR code screen without having had time to read the message. Recent Android versions also restrict activity starts from the background, so the start can be dropped instead. The posted task is then used up, nothing posts it again, and the user returns to a compatibility screen that never moves on. The delay therefore has to measure time in the foreground, not time since the callback.

I want to keep the Handler and the Runnable, because they already do the job and onDestroyView already knows how to cancel them. What is missing is a record of how much of the delay is left. I keep remainingDelay and countdownStartedAt: starting the countdown notes SystemClock.uptimeMillis() and posts the task with the remaining time, while pausing removes the task and subtracts the elapsed time. uptimeMillis is the clock that postDelayed itself uses, so the subtraction matches what the handler would have done, and a change of the wall clock cannot disturb it.

A simpler option would be to cancel in onPause and post the full 3000 ms again in onResume. That makes someone who is interrupted at the last moment wait the whole time again, for a message they have mostly read. Another option is to let the task fire and check isResumed inside it, but then the navigation has to be remembered anyway, and time away would still count as reading time. I also prefer onPause and onResume to onStop and onStart, because an activity that covers this one only partly should hold the navigation too.

Take a success callback at time 0 with the user leaving at 1200 ms and returning at 10000 ms. Under the present lines the task runs at about 3000 ms, while the user is away. Under the new ones onPause stores 1800 as remainingDelay, onResume posts the task with 1800, and the QR code screen opens at about 11800 ms. If the user never leaves, the task is still posted once with 3000 ms, as it is now.

The callback can also arrive while the fragment is not resumed, either because the user has already left or because the answer comes back before the first onResume. Today that starts the 3000 ms at once. With the isResumed check the task is only prepared, and the next onResume starts it with the full 3000 ms. If onPause comes before any success, countdownStartedAt is null and nothing is touched.

Hooking into onResume brings a new risk, which is starting a task that has already been dealt with. The present code never clears runnable after it has run, which is harmless only because nothing reads it again except the removal in onDestroyView. Now the task must set runnable to null before it navigates, otherwise returning from the QR code screen would open it again. onDestroyView must clear it as well: if the same fragment gets a new view, onResume would otherwise start the old task with the old result while a new fetch is under way. The time left is clamped at zero, because a busy main thread can let more than the delay pass before onPause runs.

Tests should use a controlled main looper and pin down four things. A pause at 1200 ms must lead to no navigation until 1800 ms after the resume. A success during a pause must wait the full 3000 ms from the resume. A resume after navigation must start nothing further. Destroying the view with time left must never navigate, even if a view is created again before the new result arrives.

@@ -3,6 +3,7 @@
  * succeeds. onCreate builds the Dagger component, which hands this fragment to the presenter as
  * its view, and wraps the launching intent. onViewCreated then starts the fetch. The presenter
  * calls back into the success or fail method, and success schedules navigation on the main thread.
+ * The delay before navigation only counts down while the fragment is resumed.
  * onDestroyView cancels any pending navigation and the presenter's subscription.
  */
 package net.solroza.smartsc.ui.change_esim.my_esim_qr_code.qr_check_compatibility
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,21 @@
      */
     private lateinit var qrCheckCompatibilityIntent: QrCheckCompatibilityIntent
     /**
-     * The delayed navigation task and its handler are kept as fields so onDestroyView can remove
-     * the task if it has not run yet.
+     * The delayed navigation task and its handler are kept as fields so onPause can hold the task
+     * and onDestroyView can drop it if it has not run yet. runnable is null once it has run.
      */
     var runnable: Runnable? = null
     var handler: Handler? = null
+    /**
+     * Milliseconds left before navigation, and the uptime at which the running countdown started;
+     * the start is null while no countdown is running.
+     */
+    private var remainingDelay = NAVIGATION_DELAY_MS
+    private var countdownStartedAt: Long? = null
+
+    private companion object {
+        const val NAVIGATION_DELAY_MS = 3000L
+    }
 
     override fun getViewBinding(inflater: LayoutInflater?, container: ViewGroup?): ViewBinding {
         TODO("Not yet implemented")
@@ -96,13 +108,19 @@
 
         // Open the QR code screen with the fetched result after a short delay
         runnable = Runnable {
+            // Cleared first so that coming back to this screen does not navigate again.
+            runnable = null
+            countdownStartedAt = null
             openMyEsimQrCode(other)
         }
 
         handler = Handler(Looper.getMainLooper())
         // With a 3000 ms delay, the message stays visible for about three seconds before the QR
-        // code screen opens.
-        handler!!.postDelayed(runnable!!, 3000)
+        // code screen opens. If the screen is not in the foreground, onResume starts the delay.
+        remainingDelay = NAVIGATION_DELAY_MS
+        if (isResumed) {
+            startCountdown()
+        }
     }
 
     override fun onGetQrCheckCompatibilityFail(generalDetail: GeneralDetail?) {
@@ -112,10 +130,36 @@
         failedDialog.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        val pending = runnable ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(pending, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        runnable?.let { handler?.removeCallbacks(it) }
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
     override fun onDestroyView() {
         // Removing the pending task stops navigation from starting after the view is gone; if
-        // success never ran, runnable is null and nothing is removed.
+        // success never ran, runnable is null and nothing is removed. Clearing it keeps onResume
+        // from starting an old task if the view is created again.
         runnable?.let { handler?.removeCallbacks(it) }
+        runnable = null
         presenter.onDispose()
         super.onDestroyView()
     }
